The region picker forgets where the user is in the list. Each time the presenter delivers regions, the screen builds a fresh list, so a user who has scrolled halfway down is thrown back to the first card. Position kept across activity recreation is also not handled by this screen. It depends on whatever the list view does by itself, however late the regions arrive. The screen should keep the user's scroll position when regions are delivered again and when it is recreated. An empty delivery should not lose a position the user had.

Today the region list gets a plain `LinearLayoutManager` created inline in `onCreate`. The only reference the activity keeps is the `RecyclerView` itself. `showRegions` does one thing: it calls `setAdapter` with a new `RegionAdapter` over the array it is given. Nothing in the activity reads or writes the layout manager's state. There is no `onSaveInstanceState` override, and the `Bundle` passed to `onCreate` is only handed to `super`.

The cause is `setAdapter` with a brand-new adapter. The old views are dropped, and the layout manager has no children left to anchor on. It then lays out from the first card again. So any second call to `showRegions` resets the scroll. That could be a presenter refresh, or regions pushed again after a data change. Take a user who has scrolled so the seventh card (position 6) sits 40 pixels above the top edge. When the presenter redelivers the same array, the list comes back showing position 0 at its top. With the new lines, the layout manager's state is captured before the adapter is replaced and applied right after. The next layout then anchors on position 6 with the same offset, and the user sees the same cards.

Recreation is the second half. The `RecyclerView` probably saves its layout manager state through the normal view-hierarchy mechanism. How well that works depends on when the presenter answers relative to view-state restore, and this activity does not control that. If regions arrive after restore, or arrive twice, the restored position can be lost. I would rather have the activity own this state. It keeps a `Parcelable` under its own key in `onSaveInstanceState`, reads it back in `onCreate` before `presenter.loadRegions()` runs, and holds it as a pending state until a non-empty list is shown.

For this I keep the layout manager in a field, `regionsLayoutManager`, instead of creating it inline, so `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` can be called on it. The pending state lives in `pendingListState`. The bundle key is a private constant, so nothing outside the activity depends on it. A small private helper, `captureListState`, decides what "the current position" means. While a pending state is still waiting, that pending state wins. With no adapter installed yet there is nothing to capture, so it returns null. Otherwise it asks the layout manager. Both `onSaveInstanceState` and `showRegions` use this helper, so they agree.

The pending-first rule matters for one case. The activity may be recreated, and then saved again before regions ever arrive, for example after a second rotation while loading. Asking the layout manager at that point would give an empty state and overwrite what the user had. Returning the pending state carries it forward. If nothing is pending and no adapter is set, nothing is put in the bundle. On the next creation `getParcelable` then returns null and behaviour is the same as today.

I also considered other approaches. I could keep one adapter and update its data in place, or use `swapAdapter`. Either would need `RegionAdapter` to accept new data. Its constructor takes the array and the click callback, and changing that class is outside this screen's job. I could call `scrollToPosition` with a stored index, but that drops the pixel offset and makes a partly scrolled card jump. The layout manager's own saved state already stores anchor position and offset together. Restoring it after `setAdapter` fits how `LinearLayoutManager` applies pending state on its next layout pass.

Empty deliveries need a decision. If `showRegions` receives a zero-length array, there is nothing to anchor against. Applying the state would waste it. So I keep the captured state as pending and apply it when a non-empty array comes. A drawback: if the list really becomes empty and later refills with different content, the old position is used once. The layout manager probably ignores or clamps an anchor beyond the new item count, so that should not break anything. Still, that has to be checked against a shorter list in practice.

Taps stay as they are. The lambda passed to `RegionAdapter` still routes to `selectRegion`, and from there to the presenter. `onStart` still resets the presenter's selection guard. `openCategories` still starts the categories screen without finishing this one. The comment in `showRegions` said only that each call replaces the adapter and that taps are routed back to the presenter. It now also explains why position is captured around that replacement. The class header comment gains a sentence about keeping the scroll position, so it stays true.

The restore is placed in `onCreate` before the presenter is asked to load. The existing comment there says `loadRegions` must run after `regionsList` is assigned, because `showRegions` calls `setAdapter` at once. The same reasoning now covers the pending state: if the presenter answers synchronously, the pending state must already be set. I add that to the comment. If the framework then also restores the `RecyclerView`'s own saved state, it describes the same position, so the two agree and nothing fights.

Order inside `showRegions` matters. The state must be captured before `setAdapter`, because afterwards the old children are gone and the layout manager would report the reset position. The restore must come after `setAdapter`, because the adapter change triggers a layout and the pending state has to be in place for it. `pendingListState` is cleared only once the state has been given to the layout manager for a non-empty list. Any later `showRegions` call then captures the live position, not a stale one.

Only one import is new, `android.os.Parcelable`. Everything else used is already here: `Bundle`, `LinearLayoutManager`, `RecyclerView`. The `createIntent` factory keeps its signature, so the language screen starts this activity exactly as before. The `inject` method the component calls is untouched.

A test should pin down three things, probably as an instrumentation test on this activity. First, after scrolling to a known first visible position, a second `showRegions` with the same array keeps that first visible position. Second, after `recreate()` the first visible position matches the one before. Third, an empty delivery followed by a non-empty one restores the earlier position instead of starting at the top. A fourth, lighter check: when the activity is saved before any regions arrive, the bundle holds no list state and the list starts at the top.

@@ -4,13 +4,15 @@
  * showRegions, which installs a RegionAdapter. A tapped card goes to presenter.selectRegion, which
  * saves the region and then calls openCategories to start the categories screen. onStart clears
  * the presenter's selection guard, so coming back to this screen allows a new choice. Window
- * insets pad the app bar top and the list bottom.
+ * insets pad the app bar top and the list bottom. The list keeps its scroll position when the
+ * regions are delivered again and across recreation of the activity.
  */
 package ru.prideren.englishwords.onboarding.region;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,13 @@
 
 public class OnboardingRegionActivity extends BaseMvpActivity<OnboardingRegionView, OnboardingRegionPresenter>
         implements OnboardingRegionView {
+    private static final String STATE_REGIONS_LIST = "onboarding_region_list_state";
+
     private RecyclerView regionsList;
+    private LinearLayoutManager regionsLayoutManager;
+    // Scroll state restored from a saved bundle, or kept from an empty delivery, that has not yet
+    // been applied to a non-empty list.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,17 @@
         applyInsets((top, bottom) -> applyInsets(appBarLayout, top, bottom));
 
         regionsList = (RecyclerView) findViewById(ViewIds.regions_recycler);
-        regionsList.setLayoutManager(new LinearLayoutManager(this));
+        regionsLayoutManager = new LinearLayoutManager(this);
+        regionsList.setLayoutManager(regionsLayoutManager);
         regionsList.addItemDecoration(new LineDividerItemDecoration(this));
         regionsList.addItemDecoration(new CardItemDecoration());
 
-        // loadRegions must run after regionsList is assigned, because showRegions calls setAdapter
-        // on it straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REGIONS_LIST);
+        }
+
+        // loadRegions must run after regionsList is assigned and the saved list state is read,
+        // because showRegions calls setAdapter on it straight away and applies that state.
         OnboardingRegionPresenter presenter = getPresenter();
         presenter.loadRegions();
     }
@@ -74,6 +87,15 @@
         getPresenter().resetSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_REGIONS_LIST, listState);
+        }
+    }
+
     /**
      * The list keeps its left, top and right padding, and its bottom becomes dpToPx(24) plus the
      * inset, so the last card is not covered by the navigation bar.
@@ -82,6 +104,21 @@
         appBarLayout.setTopPadding(top);
         regionsList.setPadding(regionsList.getPaddingLeft(), regionsList.getPaddingTop(),
                 regionsList.getPaddingRight(), SortingUtils.dpToPx(24) + bottom);
+    }
+
+    /**
+     * Returns the scroll state to keep for the list: the state still waiting to be applied if
+     * there is one, nothing if no regions have been shown yet, otherwise the current state of the
+     * layout manager.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (regionsList.getAdapter() == null) {
+            return null;
+        }
+        return regionsLayoutManager.onSaveInstanceState();
     }
 
     private void goBack(View v) {
@@ -94,9 +131,21 @@
 
     @Override
     public void showRegions(Promo[] regions) {
-        // Each call replaces the adapter with a new one over the given array. Taps are routed back
-        // through selectRegion to the presenter.
+        // Each call replaces the adapter with a new one over the given array, which would start
+        // the list again from its first card, so the current position is captured first and
+        // applied again afterwards. Taps are routed back through selectRegion to the presenter.
+        Parcelable listState = captureListState();
         regionsList.setAdapter(new RegionAdapter(regions, r -> selectRegion(r)));
+        if (listState == null) {
+            return;
+        }
+        if (regions.length == 0) {
+            // Nothing to position against yet; keep the state for the next delivery.
+            pendingListState = listState;
+            return;
+        }
+        regionsLayoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
     }
 
     @Override
